Tapping an image in a chat sometimes opens the full-screen viewer with nothing to show. A local file that exists but is empty, as an interrupted download leaves it, is treated as a finished copy. When the adapter has no remote path for the image, the viewer opens anyway with an empty location. The message is even acknowledged as read. The tap should open the viewer only from a usable source. That means a local file with content, otherwise a remote location, using the one stored on the message if the adapter gave none. When neither exists, the user should get a short notice and nothing should open.

Today the listener's onClick does three things. It first enforces the burn-after-reading flag. It then builds an Intent for ShowBigImage and chooses the image source by asking only `file.exists()` on the local path. If the file exists, the Intent carries a `uri` extra. If not, it carries the body's secret and the `remotePath` given by the adapter. Finally, for received one-to-one messages that are not yet acked, it sends a read acknowledgement and starts the activity. Nothing in this sequence checks that the source is one the viewer can actually display.

There are two separate gaps. The first is `exists()`. It is true for a zero-length file, and that is exactly what a download leaves behind when it breaks off partway. That file wins over the remote path, so the viewer is told to show an empty image and never tries to download again. The second gap is the fallback branch. It passes `remotePath` without looking at it. The adapter builds that value itself, and when it is empty the viewer gets an empty `remotepath` and has nothing to fetch. In both cases the code then still sends `ackMessageRead` and sets `isAcked`, so the sender is told the image was seen when it wasn't.

I want one rule for where the image comes from, with a clear stopping point. A local copy counts only when `file.isFile()` is true and `file.length()` is greater than zero. Requiring a regular file also keeps a directory at that path from being passed as a uri. If there is no usable local copy, the remote location is the adapter's `remotePath` when it is non-empty. Otherwise it is `body.getRemoteUrl()` from the ImageMessageBody, which the method already casts for `getSecret()`. If both are empty, onClick shows a short toast, "图片不存在", through ToastUtils, in the same way it shows "内容已焚毁", and returns. I put the two checks in small private helpers below onClick so the branch still reads as "local or remote". `TextUtils` needs one new import.

I considered other ways. One was to delete the empty file here so the next tap downloads it. But the listener does not own the download cache, and deleting files from a click handler would be surprising. Another was to let ShowBigImage cope with an empty uri or path. That would still acknowledge the message before anything is shown, and every entry point into the viewer would have to defend itself. Deciding in the listener keeps the ack honest: the early return comes before the acknowledgement block, so a message is marked read only when the viewer really opens. I am adding a short comment at the ack to say so.

Order matters in one other place. The burn-after-reading check still runs first and is unchanged. A consumed image still gets "内容已焚毁" before any source is resolved. Only images that pass that check reach the new logic. The extras keep their names: `uri`, `secret`, `remotepath`, the misspelled `isreadfinsh`, and `msgid`. ShowBigImage probably reads them by those exact keys, so none of them changes. The `secret` extra still comes from `body.getSecret()`, as before.

Here is one example. `localPath` names a file of 0 bytes and `remotePath` is non-empty. Today `exists()` is true, the Intent gets only `uri`, the viewer shows a blank image, and a received message is acked. With the new rule `length()` is 0, so the Intent instead gets `secret` and that `remotePath`, and the viewer can download the image. A second example: the file at `localPath` does not exist, `remotePath` is empty, and the body's remote url is null. Today the viewer opens with an empty `remotepath` and the message is acked. With the new rule a toast appears, no activity starts, and `isAcked` stays false, so a later tap can try again once the body has a location.

There are edge cases. If `remotePath` is empty but the body has a url, that url is used, so images whose path the adapter failed to work out still open. A sent image whose local file is intact still takes the `uri` branch exactly as before, because `isFile()` and a non-zero length are both true. The `new File(localPath)` construction itself stays as it is. The caller constructs the listener with the same five arguments, so nothing changes on that side.

Some comments describe the old behaviour and would become false. The header says the remote path is used "when no local copy exists". It now has to mention empty files, the fallback to the message body's url, and the no-source case. The inline example that says a downloaded image gets only `uri` also needs updating to cover the empty-file case and the case where nothing opens.

A test should pin down four things. A non-empty local file produces only `uri`. A zero-length local file produces `secret` plus the adapter's `remotePath`. An empty `remotePath` with a body url produces that url as `remotepath`. With no source at all, no activity is started and `ackMessageRead` is not called. A last case should confirm that a burned message still shows "内容已焚毁" and never reaches the source logic.

@@ -1,13 +1,18 @@
 /*
  * Opens an image message full screen in ShowBigImage, either from the local file or from the
- * remote path plus secret when no local copy exists. For burn-after-reading images it first checks
- * a per-message flag in the adapter's preferences and refuses once that flag is set. For received
- * one-to-one messages it also sends a read acknowledgement before launching.
+ * remote path plus secret when no complete local copy exists. An empty local file (what an
+ * interrupted download leaves behind) does not count as a copy. When the adapter passes no remote
+ * path, the remote url stored in the message body is used instead. When neither a local copy nor a
+ * remote location is available, a toast is shown and nothing is launched or acknowledged.
+ * For burn-after-reading images it first checks a per-message flag in the adapter's preferences
+ * and refuses once that flag is set. For received one-to-one messages it also sends a read
+ * acknowledgement before launching.
  */
 package com.lordalor.chatbar.HX.adapter;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Toast;
@@ -54,22 +59,29 @@
         }
         Intent intent = new Intent(adapter.activity, ShowBigImage.class);
         File file = new File(localPath);
-        // Example: a downloaded image gets only the uri extra, while one not yet fetched gets
-        // secret and remotepath instead.
-        if (file.exists()) {
+        // Example: a fully downloaded image gets only the uri extra, while one not yet fetched or
+        // left empty by a broken download gets secret and remotepath instead. With no remote
+        // location either, nothing is opened.
+        if (isCompleteLocalCopy(file)) {
             Uri uri = Uri.fromFile(file);
             intent.putExtra("uri", uri);
         } else {
-            // The local image does not exist; pass the secret and remote path instead
+            // No usable local image; pass the secret and remote path so the viewer fetches it
             ImageMessageBody body = (ImageMessageBody) message.getBody();
+            String path = resolveRemotePath(body);
+            if (path == null) {
+                ToastUtils.showToast(adapter.context, "图片不存在", Toast.LENGTH_SHORT);
+                return;
+            }
             intent.putExtra("secret", body.getSecret());
-            intent.putExtra("remotepath", remotePath);
+            intent.putExtra("remotepath", path);
         }
         // The extra key is spelled isreadfinsh, and the receiving screen has to read it under that
         // exact key.
         intent.putExtra("isreadfinsh", readFinished);
         intent.putExtra("msgid", message.getMsgId());
         //修改为已读状态
+        // Only reached when the viewer really opens, so an image that cannot be shown stays unread.
         if (message != null && message.direct == Direct.RECEIVE && !message.isAcked
                 && message.getChatType() != ChatType.GroupChat) {
             try {
@@ -84,4 +96,28 @@
         adapter.activity.startActivity(intent);
     }
 
+    /**
+     * A local copy counts only when it is a regular file with content. An empty file is what an
+     * interrupted download leaves behind, and opening it would show a blank viewer instead of
+     * fetching the image again.
+     */
+    private static boolean isCompleteLocalCopy(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * The remote path handed in by the adapter wins; when it is empty, the remote url stored in
+     * the message body is used. Returns null when the image cannot be fetched from anywhere.
+     */
+    private String resolveRemotePath(ImageMessageBody body) {
+        if (!TextUtils.isEmpty(remotePath)) {
+            return remotePath;
+        }
+        String bodyUrl = body.getRemoteUrl();
+        if (!TextUtils.isEmpty(bodyUrl)) {
+            return bodyUrl;
+        }
+        return null;
+    }
+
 }
